The bulk buy list takes its price mode only when the adapter is built, so its price labels and field visibility are stuck with that mode. To show the same items in another mode, a screen has to build a new adapter and have every card made again. Let callers switch the mode on an existing adapter through `setPriceMode(int)`. Regular and offered price fields on every card should follow the new mode, with no labels left over from the old one, while the rest of a visible card stays untouched. Setting the current mode again should do nothing. Existing construction keeps working as it does today.

The adapter receives `priceMode` as a constructor argument, stores it, and immediately derives `totalPriceKey`, `pricePerCaratKey` and `discountKey` from it through `Utils.getBulkRequestCustomizedValue`. The class comment says the same of the visibility flags: they are resolved once, in the constructor. Nothing derives them a second time, so an adapter belongs to one price mode for as long as it lives. That is the whole cause of the limitation. The items themselves do not depend on the mode, only the way their prices are labelled and which of them appear.

The buy offer fragment holds its adapter in a `lateinit var`, so it has an object on which it could call a switch. Today the only way to another mode is to construct a replacement and hand it to the list, which means fresh holders for everything on screen and probably some care to keep the scroll position. For a change that touches a few price rows, that is far too much work to ask of a screen.

I want one public method, `setPriceMode`, that stores the new value, resolves the derived fields again and tells the list to rebind. The lookups that sit in the constructor move under a private `resolvePriceFields`, which both the constructor and the new method call. Copying the lookups into the setter would also work, but then a key or flag added later could be resolved in one place and forgotten in the other. The constructor signature and the order of the lookups stay as they are.

The shared `arrayMap` needs attention. It is a `LinkedHashMap` filled on each bind by `Utils.setItemArrayMap`, under the keys resolved for the mode. While the keys never change, refilling simply overwrites. Once they can change, entries under the old keys could survive beside the new ones, unless the helper empties the map itself, which still has to be checked. I do not want to rely on that, so `setPriceMode` clears the map right after resolving the new fields.

I clear there rather than on every bind on purpose. Clearing on each bind would also remove old labels, but it could alter what ordinary binding produces today if the helper leaves some entries in place between items. A mode switch is the only new event, so it is the only moment that needs new cleanup. After it, the map fills up under the new keys exactly as it does after construction.

Suppose an adapter is built with mode 0 and the total price label for that mode is "Total", while mode 1 gives "Net total". Under the present lines `totalPriceKey` is "Total" for good. With the switch, `setPriceMode(1)` makes it "Net total", empties the map, and the next bind writes the price under "Net total" only. Without the clearing, and with a helper that only puts entries, the card could show both rows. The labels are my own illustration, but the mechanism does not depend on them.

For the rebind I could call `notifyDataSetChanged`, but that throws away what we know about the change. `setData` does three things: it fills `arrayMap`, passes the item to `setDataRequestInitiate`, and passes the map to `setCustomInfoLayoutData`. The middle call receives only the item and no key, flag or mode, so a mode switch gives it nothing new. What must be refreshed is the regular price map and the offer section, and a `RecyclerView` payload is the tool for saying so. It also lets the default item animator reuse the same holder rather than cross-fade two.

So the method notifies the full range with a private marker object, and a payload-aware `onBindViewHolder` overload recognises it. For a marked rebind it runs a narrower `setPriceFieldData` and then `setOfferData`. The order matters: filling `offerMap` can copy `arrayMap`, so skipping the regular fields and refreshing only the offer would copy the map that the switch has just emptied. Both steps therefore run for the same item, in the same order as a full bind.

The overload must not narrow anything else. An empty payload list means a full bind, and the check returns false for it, so it goes to the superclass, which calls the existing two-argument method. Two quick switches before a layout give a list with the marker twice, which is still a price-only rebind. A list holding the marker and some other object falls back to the full bind, because I cannot tell what the other object stands for. Cards off screen get a full bind when they come back, and that uses the new fields as well.

Calling the method with the mode already in force returns early, so a screen can pass its current selection without causing a rebind. With an adapter on mode 1, `setPriceMode(1)` leaves the keys, the map and the cards alone; `setPriceMode(0)` on the same adapter with three items notifies positions 0 to 2. An empty list is harmless too, since the range then has a count of zero and there is nothing to refresh.

Inside the holder, the call to `Utils.setItemArrayMap` goes into a small private `fillArrayMap`, used by both the full and the narrow path, so its long argument list exists once. `setData` keeps its present sequence: fill the map, hand over the item, hand over the map. The class comment claims that the constructor resolves everything once, which stops being true, so it has to mention the switch. The quote request flag stays fixed, and resolving again still respects it.

A test should register an adapter data observer and check that a switch reports one range change from 0 over the item count, and that repeating the same mode reports none. It should then bind a card, switch, rebind with the reported payload, and check that only labels for the new mode reach the card. The most valuable case uses two items, the first without an offered per-carat price: after the switch, its offer section must show its own values and never those of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as cards in a RecyclerView and adds an offer section to each card, with a
- * separate layout and styling when the adapter is built for a quote request. The constructor
- * resolves field keys and visibility flags once; for a quote request the discount flag comes from
- * a different Utils check. Each bind first fills the shared arrayMap with the item's regular
+ * separate layout and styling when the adapter is built for a quote request. Field keys and
+ * visibility flags are resolved for the current price mode, at construction and again whenever
+ * setPriceMode changes it; for a quote request the discount flag comes from a different Utils
+ * check. Each bind first fills the shared arrayMap with the item's regular
  * fields, then decides whether the offer section shows and fills offerMap. Filling offerMap can
  * copy arrayMap, so the regular fields must be filled first. Taps on the edit button report the
  * holder's current position.
@@ -32,6 +33,11 @@
 
 public class BulkListBuyInitiationAdapter extends RecyclerView.Adapter<BulkListBuyInitiationAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind caused only by setPriceMode, so a visible card refreshes just its price fields.
+     */
+    private static final Object PAYLOAD_PRICE_MODE = new Object();
+
     private List<Item> diamondsList;
     private OnItemEditClickListener onItemEditClickListener;
     private LinkedHashMap<String, String> arrayMap = new LinkedHashMap<>();
@@ -41,6 +47,9 @@
      */
     private LinkedHashMap<String, String> offerMap = new LinkedHashMap<>();
     private String productType;
+    /**
+     * The keys and visibility flags below are derived from this; see resolvePriceFields.
+     */
     private int priceMode;
     private String totalPriceKey;
     private String pricePerCaratKey;
@@ -69,6 +78,26 @@
         this.priceMode = priceMode;
         this.isQuoteRequest = isQuoteRequest;
 
+        resolvePriceFields();
+    }
+
+    /**
+     * Switches the list to another price mode and refreshes the regular and offered price fields
+     * of every card. Does nothing if the mode is already in use.
+     */
+    public void setPriceMode(int priceMode) {
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
+        resolvePriceFields();
+        // The keys may differ between modes, so entries stored under the old keys must not stay
+        // in the shared map next to the new ones.
+        arrayMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_MODE);
+    }
+
+    private void resolvePriceFields() {
         totalPriceKey = Utils.getBulkRequestCustomizedValue(productType, "Item Price BR", priceMode);
         pricePerCaratKey = Utils.getBulkRequestCustomizedValue(productType, "Price Per Carat BR", priceMode);
         discountKey = Utils.getBulkRequestCustomizedValue(productType, "Discount BR", priceMode);
@@ -114,6 +143,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPriceModeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Item item = diamondsList.get(position);
+        // Same order as in a full bind: the offer section may copy arrayMap.
+        holder.setPriceFieldData(item);
+        holder.setOfferData(item);
+    }
+
+    private boolean isPriceModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_MODE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return diamondsList.size();
     }
@@ -139,12 +191,23 @@
 
 
         public void setData(Item item) {
-
+            fillArrayMap(item);
+
+            mVdbBmhBulkRequestInitiate.setDataRequestInitiate(item);
+            mVdbBmhBulkRequestInitiate.setCustomInfoLayoutData(arrayMap);
+        }
+
+        /**
+         * Refreshes only the regular fields that depend on the price mode.
+         */
+        void setPriceFieldData(Item item) {
+            fillArrayMap(item);
+            mVdbBmhBulkRequestInitiate.setCustomInfoLayoutData(arrayMap);
+        }
+
+        private void fillArrayMap(Item item) {
             Utils.setItemArrayMap(productType, discountKey, pricePerCaratKey, totalPriceKey,
                     discountFieldVisibility, pricePerCaratFieldVisibility, priceMode, item, arrayMap, priceFieldVisibility);
-
-            mVdbBmhBulkRequestInitiate.setDataRequestInitiate(item);
-            mVdbBmhBulkRequestInitiate.setCustomInfoLayoutData(arrayMap);
         }
 
         public void setOfferData(Item item) {
